The halo above villagers in the afterlife is a single sheet of paper-thin quads. Every quad lies at one height and winds the same way, so the ring has only one front. Seen edge-on, the ring shrinks to nothing. Seen from the side it does not face, it may vanish entirely if the render type culls back faces.

The halo should read as a solid golden band from any angle: above, below and level with it. The footprint, opening, height above the head and gold colouring should stay as they are today.

Right now renderHalo moves up by the villager's m_20206_() plus 0.38. It then calls rect eight times: four edge strips and four corner squares, spanning -0.25 to 0.25 on X and Z and leaving -0.1875 to 0.1875 open. rect emits each quad at y = 0 in the order (min, min), (max, min), (max, max), (min, max). The first two edges run along +X and then +Z. Under the usual counter-clockwise-front rule, that puts every quad's front toward negative Y. So the whole halo is one flat, one-sided surface with no depth.

That is where the problem comes from. There is no second face and no side surface. Looked at edge-on, the band has zero thickness and disappears. If the render type returned by m_110502_() culls back faces, which I still have to check, the ring also vanishes when seen from the side it does not face. Changing the winding alone would only move the blind side. What the ring needs is real volume.

I will give the band a thickness of 0.03125. The top face sits at that height and the bottom face stays at 0. Walls close the outer rim and the rim of the opening.

rect gains a y and an up flag. Facing down, it keeps today's corner order. Facing up, it runs the same four corners the other way round, so the front is on top. Each corner keeps the gold colour it has now.

The eight rect calls move into a band helper that is called once per face. A walls helper walks the square of a given half-width. It passes each side to a wall quad, with the start and end swapped when the wall must face the centre instead of outward. The wall quad runs from (x1, z1) to (x2, z2) along the bottom and back along the top. Its front therefore points along (z1 - z2, x2 - x1). Walls shade from a deeper gold at the bottom to the top-face gold, so the rim stands out from the faces.

I could simply emit every quad twice with both windings. That gives a double-sided sheet, which still vanishes edge-on, so it does not solve the problem. A thin box has correct faces everywhere, and it costs only sixteen more quads on the same consumer.

Here is one example. Take the strip from -0.1875 to 0.1875 on X and -0.25 to -0.1875 on Z. Today it is four vertices at y = 0, fronting down. Under the new code, the same footprint appears twice. At y = 0 it keeps the old order and fronts down. At y = 0.03125 the order is (min, min), (min, max), (max, max), (max, min), and it fronts up.

The outer walls then run (0.25, -0.25) to (-0.25, -0.25), and that wall's front points along (0, -0.5), which is outward on the -Z side. The inner pass uses half-width 0.1875 with the ends swapped. Its -Z wall runs from (-0.1875, -0.1875) to (0.1875, -0.1875), with front along (0, 0.375), toward the hole.

Edge cases stay simple. The outer walls span the full outer square, and the inner walls span exactly the opening, so corners meet without gaps. The pose is pushed and popped exactly as before. The null and afterlife check is untouched. renderHalo keeps its signature, so DMZVillagerRenderer's call needs no change. The header comment says the ring is eight quads, all emitted through rect, and the comment inside renderHalo describes only the flat layout. Both become false and need rewriting.

A test with a recording VertexConsumer should pin down several things. There should be 96 vertices in total. Top-face vertices should sit at y = 0.03125 and bottom-face vertices at y = 0. The first three vertices of every quad should give a cross product pointing up for the top face, down for the bottom face, away from the centre for the outer walls, and toward it for the inner walls.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat, gold-tinted square ring above a villager's head, but only when isAfterlife holds
  * for the villager's m_9236_() value. DMZVillagerRenderer calls renderHalo after drawing each
- * villager. The ring is built from eight quads, four edge strips and four corner squares, all
- * emitted through rect.
+ * villager. The ring is a thin band: a top and a bottom face, each built from four edge strips
+ * and four corner squares emitted through rect, closed by walls on the outer rim and around the
+ * opening.
  */
 package com.example.villagerreplacer.client;
 
@@ -29,28 +30,69 @@
         poseStack.m_85837_(0.0D, villager.m_20206_() + 0.38D, 0.0D);
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110502_());
         Matrix4f pose = poseStack.m_85850_().m_252922_();
-        // The ring spans -0.25 to 0.25 on X and Z, with a band 0.0625 wide. These four calls are
-        // the edge strips, and the next four fill the corners, leaving -0.1875 to 0.1875 open.
-        rect(consumer, pose, -0.1875F, -0.25F, 0.1875F, -0.1875F);
-        rect(consumer, pose, -0.1875F, 0.1875F, 0.1875F, 0.25F);
-        rect(consumer, pose, -0.25F, -0.1875F, -0.1875F, 0.1875F);
-        rect(consumer, pose, 0.1875F, -0.1875F, 0.25F, 0.1875F);
-        rect(consumer, pose, -0.25F, -0.25F, -0.1875F, -0.1875F);
-        rect(consumer, pose, 0.1875F, -0.25F, 0.25F, -0.1875F);
-        rect(consumer, pose, -0.25F, 0.1875F, -0.1875F, 0.25F);
-        rect(consumer, pose, 0.1875F, 0.1875F, 0.25F, 0.25F);
+        // The ring spans -0.25 to 0.25 on X and Z, with a band 0.0625 wide and 0.03125 thick,
+        // leaving -0.1875 to 0.1875 open. The top faces up, the bottom faces down, and the walls
+        // face outward on the rim and inward around the opening, so the band reads as solid
+        // from above, below and edge on.
+        band(consumer, pose, 0.03125F, true);
+        band(consumer, pose, 0F, false);
+        walls(consumer, pose, 0.25F, 0.03125F, true);
+        walls(consumer, pose, 0.1875F, 0.03125F, false);
         poseStack.m_85849_();
     }
 
+    private static void band(VertexConsumer consumer, Matrix4f pose, float y, boolean up) {
+        // These four calls are the edge strips, and the next four fill the corners.
+        rect(consumer, pose, -0.1875F, -0.25F, 0.1875F, -0.1875F, y, up);
+        rect(consumer, pose, -0.1875F, 0.1875F, 0.1875F, 0.25F, y, up);
+        rect(consumer, pose, -0.25F, -0.1875F, -0.1875F, 0.1875F, y, up);
+        rect(consumer, pose, 0.1875F, -0.1875F, 0.25F, 0.1875F, y, up);
+        rect(consumer, pose, -0.25F, -0.25F, -0.1875F, -0.1875F, y, up);
+        rect(consumer, pose, 0.1875F, -0.25F, 0.25F, -0.1875F, y, up);
+        rect(consumer, pose, -0.25F, 0.1875F, -0.1875F, 0.25F, y, up);
+        rect(consumer, pose, 0.1875F, 0.1875F, 0.25F, 0.25F, y, up);
+    }
+
     private static void rect(VertexConsumer consumer, Matrix4f pose, float minX,
-                             float minZ, float maxX, float maxZ) {
-        // Emits the four corners at y = 0 in the order (min, min), (max, min), (max, max), (min,
-        // max). Each corner has a different gold color and full alpha, so the quad is shaded
-        // across its face.
-        consumer.m_252986_(pose, minX, 0F, minZ).m_6122_(255, 205, 38, 255).m_5752_();
-        consumer.m_252986_(pose, maxX, 0F, minZ).m_6122_(255, 236, 92, 255).m_5752_();
-        consumer.m_252986_(pose, maxX, 0F, maxZ).m_6122_(255, 246, 150, 255).m_5752_();
-        consumer.m_252986_(pose, minX, 0F, maxZ).m_6122_(255, 221, 55, 255).m_5752_();
+                             float minZ, float maxX, float maxZ, float y, boolean up) {
+        // Emits the four corners at height y. Facing down, the order is (min, min), (max, min),
+        // (max, max), (min, max); facing up, the same corners run the other way round so the
+        // front is on top. Each corner has a different gold color and full alpha, so the quad
+        // is shaded across its face.
+        if (up) {
+            consumer.m_252986_(pose, minX, y, minZ).m_6122_(255, 205, 38, 255).m_5752_();
+            consumer.m_252986_(pose, minX, y, maxZ).m_6122_(255, 221, 55, 255).m_5752_();
+            consumer.m_252986_(pose, maxX, y, maxZ).m_6122_(255, 246, 150, 255).m_5752_();
+            consumer.m_252986_(pose, maxX, y, minZ).m_6122_(255, 236, 92, 255).m_5752_();
+            return;
+        }
+        consumer.m_252986_(pose, minX, y, minZ).m_6122_(255, 205, 38, 255).m_5752_();
+        consumer.m_252986_(pose, maxX, y, minZ).m_6122_(255, 236, 92, 255).m_5752_();
+        consumer.m_252986_(pose, maxX, y, maxZ).m_6122_(255, 246, 150, 255).m_5752_();
+        consumer.m_252986_(pose, minX, y, maxZ).m_6122_(255, 221, 55, 255).m_5752_();
+    }
+
+    private static void walls(VertexConsumer consumer, Matrix4f pose, float r, float top,
+                              boolean outward) {
+        // Walks the square of half-width r; swapping each side's ends turns its front from
+        // away from the centre to toward it.
+        float[] xs = {r, -r, -r, r};
+        float[] zs = {-r, -r, r, r};
+        for (int i = 0; i < 4; i++) {
+            int a = outward ? i : (i + 1) % 4;
+            int b = outward ? (i + 1) % 4 : i;
+            wall(consumer, pose, xs[a], zs[a], xs[b], zs[b], top);
+        }
+    }
+
+    private static void wall(VertexConsumer consumer, Matrix4f pose, float x1, float z1,
+                             float x2, float z2, float top) {
+        // Runs from (x1, z1) to (x2, z2) at y = 0 and back at y = top, so the front points
+        // along (z1 - z2, x2 - x1). The bottom edge is a deeper gold than the top.
+        consumer.m_252986_(pose, x1, 0F, z1).m_6122_(230, 170, 20, 255).m_5752_();
+        consumer.m_252986_(pose, x2, 0F, z2).m_6122_(230, 170, 20, 255).m_5752_();
+        consumer.m_252986_(pose, x2, top, z2).m_6122_(255, 205, 38, 255).m_5752_();
+        consumer.m_252986_(pose, x1, top, z1).m_6122_(255, 205, 38, 255).m_5752_();
     }
 
     /**
